The backup tests only ever accept the confirmation dialogs in the restore list. Nothing checks that backing out of one leaves the data alone. Restoring and deleting both destroy data, so declining either should be shown to change nothing.

The delete part of renameKeepsTheExtensionAndDeleteAsksFirst chooses option 3, goes straight to the positive button and then waits for the empty view. Its comment says the file stays until that button is pressed, but no assertion supports this. The name promises that delete asks first, yet only the accepting answer is exercised. Restoring is the other risky choice in the same row menu, and as far as I recall its confirmation is only ever accepted too; that is worth a quick check.

I want to cover the refusal in both places. For delete, the existing test already has second.csv in the list, so I can back out once, check the file and its row, then open the menu again and let the confirmed deletion run as before. Restore deserves its own case: take a CSV backup, empty the tables, choose option 0 and back out. Emptying first makes the check simple, because a restore that ran anyway would bring the seeded rows back. I use cancel() on the dialog rather than a negative button, since I have not confirmed that these dialogs have one, and cancelling is what the back key amounts to.

Suppose the screen deleted the file whenever the confirmation closed, whatever the answer. With second.csv in the folder, the present lines still pass, because they only look after the positive press. With the new lines, exists() gives false after the cancel and the test fails there. Likewise, if cancelling let a restore go through, dumpTables() would return text starting with "category " where the new case expects an empty string.

One limit remains. Both checks drain the main looper before looking, but work that an unwanted restore started on a background thread could finish after the assertion. The screens probably do such work off the main thread, so a very late change could slip past. I accept that rather than add a fixed sleep, and the confirmed paths keep their existing waits.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void aRestoreThatIsNotConfirmedLeavesTheTablesAlone() throws Exception {
+        Activity hub = hub();
+        backUp(hub, R.id.backup_format_csv, "all");
+        empty();
+        RestoreActivity restore = (RestoreActivity) open(hub, R.id.backup_restore_restore);
+        ListView list = (ListView) restore.findViewById(R.id.restore_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The tables were emptied after the backup, so any row here means the restore ran anyway.
+        assertEquals("", dumpTables());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndDeleteAsksFirst() throws Exception {
         write(new File(backups, "first.csv"), "x");
         Activity hub = hub();
@@ -191,6 +207,14 @@
         waitFor(() -> "second.csv".equals(((File) list.getAdapter().getItem(0)).getName()));
         assertFalse(new File(backups, "first.csv").exists());
         assertEquals("x", new String(Files.readAllBytes(new File(backups, "second.csv").toPath())));
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Backing out of the confirmation keeps the file and its row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(backups, "second.csv").exists());
+        assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
